Some numbers in an attachment response do not survive being read. A file larger than an int can hold makes the whole response fail to parse, so one big attachment hides all the others. Whole numbers in the untyped message, ModuleType, NodeText, Subject and Stepid values come back as decimals, so 3 reads as 3.0.

Large sizes should load and be available exactly. The existing int size should keep working and give the nearest int when the real size does not fit. Whole numbers in those five values should read as whole numbers, except where precision is already lost. Text, fractions and TotalSeconds stay as they are.

This class has no parsing logic of its own, but its field types decide what a JSON reader can do with a response. The program fills it with gson.fromJson(string, AttachmentInfo.class), which writes straight into the fields by name and does not go through the setters. So the type of a field is effectively part of the parsing behaviour, and two of the choices made here do not suit numbers.

The first is FileSize, declared as a plain int. The comment above it even states the ceiling, Integer.MAX_VALUE. What it does not say is what happens above that ceiling: Gson does not truncate when it reads a number that is out of range for an int field, it throws. The exception ends the read of the whole document, not just of the one entry, so a list with nine small files and one very large one yields nothing at all.

The second is the set of fields typed as Object. With no declared type to guide it, Gson by default holds any JSON number as a Double. A Stepid sent as 3 is therefore stored as 3.0, and getStepid hands that object back untouched. Anyone who turns it into text, or compares it with a whole number, gets the wrong answer. ModuleType, NodeText, Subject and the response's Message have the same weakness, because each getter simply returns its field.

For the size, the field has to become a long, because the failure happens while the field is being filled and nothing in a getter can help by then. The field name must stay FileSize, since the name is what ties it to the JSON. For any size that fits an int, the number written back out is also the same, so the stored or transmitted form does not move.

Changing getFileSize to return long would be the shortest route, but it is not a compatible one. Any Java caller that assigns the result to an int would stop compiling, and since part of this program is Kotlin, an Int argument would not widen silently to a long parameter either. I therefore keep getFileSize and setFileSize with their int signatures and put an exact pair beside them, getFullFileSize and setFullFileSize.

That leaves the question of what getFileSize says when the size does not fit. A bare cast would wrap: 3221225472 would become -1073741824, and a negative size is worse than a rough one. Returning the nearest int keeps the result large and positive, which is the most sensible thing an int can say here. I clamp at the lower end as well, so that the method never wraps in either direction, although a size that far below zero makes no sense.

With real values, a FileSize of 3221225472 in the response makes the read fail today. With a long field the read succeeds, getFullFileSize gives 3221225472 and getFileSize gives 2147483647. A FileSize of 2048 gives 2048 from both, which is what getFileSize gives now.

For the Object fields I considered giving them concrete types, and decided against it. Declaring Stepid as an int or a String would be a guess about what the server sends, and a wrong guess would bring back exactly the parse failure I am removing from FileSize. Converting in the setters would be pointless because Gson bypasses them. The getter is the one place every reader of the value passes through, so the conversion belongs there, in a single private helper shared by the five getters.

The helper is deliberately narrow. Anything that is not a Double comes back as the same object, which covers null, text, booleans and nested structures. A Double with a fraction also comes back as it is. Only a Double that holds a whole number turns into a Long. So a Stepid of 3 reads as 3.0 today and as 3 afterwards, while 2.5 stays 2.5 and the text "3" stays text.

There is a limit to what can be repaired after the fact. From 2 to the power 53 upwards a Double cannot distinguish every whole number, so a long numeric identifier may already have been rounded by the time the getter sees it. Converting it would print a tidy run of digits that could be wrong. I leave such values as Doubles, which at least still look approximate. The same bound disposes of the infinities, and NaN falls out at the comparison with its rounded self.

TotalSeconds is also an Object, and I leave it alone on purpose. By its name it is a quantity rather than a code, so a decimal is a fair representation. Converting it would also make its runtime type switch between Long and Double from one record to the next, which is unpleasant for code that does arithmetic. The remaining untyped fields are paths, URLs and file content, where a number is not expected.

The visible cost is the runtime type of those five getters. Code that casts one of them directly to Double would now fail on a whole number, so the callers should be checked for such casts; a cast to Number works before and after. A Double of 3.0 passed to one of the setters also reads back as a Long 3, and a server that really writes 3.0 is treated the same as one that writes 3, since the two are indistinguishable once stored.

Some comments have to follow. The opening description says the classes have only fields with getters and setters, which no longer tells the whole story once some getters adjust what they return. The remark on FileSize being a plain int becomes false, and the remark on the Object fields should say which of them are adjusted and which are not, so that the difference with TotalSeconds reads as a decision and not an oversight.

Tests should go through Gson, because that is where both faults arise. One should parse a list that mixes a small entry with one of 3221225472 and check that both entries are present, with the exact and the clamped size. The sizes 2147483647 and 2147483648 pin the boundary. For the untyped values, whole, negative, fractional, textual and null inputs are worth covering, along with 9007199254740991, which converts, and 9007199254740992, which does not.

@@ -2,7 +2,9 @@
  * Data holder that mirrors a response carrying attachment records: a status code and message, plus
  * a wrapper with a total count and a list of file entries. Every class has only fields with
  * getters and setters, with no validation or defaults, so a field that is never set stays null, 0
- * or false. Nothing links TotalRecordCount to the size of the nested list.
+ * or false. A few getters adjust numbers: whole numbers held in some of the fields typed as Object
+ * are returned as Long, and the int file size is limited to the int range.
+ * Nothing links TotalRecordCount to the size of the nested list.
  */
 package com.hq.smart.bean;
 
@@ -31,8 +33,11 @@
         this.ErrorCode = ErrorCode;
     }
 
+    /**
+     * Returns the stored message; a whole number that was read as a Double comes back as a Long.
+     */
     public Object getMessage() {
-        return Message;
+        return restoreWholeNumber(Message);
     }
 
     public void setMessage(Object Message) {
@@ -45,6 +50,32 @@
 
     public void setData(DataBeanX Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Gives a whole number back its form after it was read into a field typed as Object. Without a
+     * declared type, Gson by default stores every JSON number as a Double, so 3 is held as 3.0.
+     * The fields are filled directly and not through the setters, so this is applied in getters.
+     *
+     * @param value the stored value, may be null
+     * @return a Long if the value is a Double holding an exact whole number, otherwise the value
+     * itself
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // From 2^53 on a Double cannot tell all whole numbers apart, so the digits may already be
+        // wrong; leave the value as it was read. This covers the infinities too.
+        if (Math.abs(number) >= (1L << 53)) {
+            return value;
+        }
+        // Fractions stay as they are, and so does NaN, which never equals itself.
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     /**
@@ -89,7 +120,9 @@
             private String FileName;
             /**
              * Several fields here are typed as Object, which accepts any value but needs a cast or
-             * type check when read.
+             * type check when read. The getters of ModuleType, NodeText, Subject and Stepid return
+             * a whole number as a Long even if it was read as a Double. The other Object getters
+             * return the value as stored; TotalSeconds is a quantity, so a Double suits it.
              */
             private Object FileLocalPath;
             private String FilePath;
@@ -97,9 +130,11 @@
             private Object previewUrl;
             private Object CdnUrl;
             /**
-             * A plain int, so sizes are limited to Integer.MAX_VALUE bytes or units.
-             */
-            private int FileSize;
+             * A long, because a size above Integer.MAX_VALUE in an int field would make the parsing
+             * of the whole response fail. getFullFileSize returns it exactly, getFileSize only
+             * within the int range.
+             */
+            private long FileSize;
             private String MimeType;
             /**
              * Defaults to false when never set.
@@ -195,14 +230,41 @@
                 this.CdnUrl = CdnUrl;
             }
 
+            /**
+             * Returns the size as an int. A size that does not fit is given as the nearest int, so
+             * use getFullFileSize where the exact size matters.
+             */
             public int getFileSize() {
-                return FileSize;
-            }
-
+                if (FileSize > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (FileSize < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) FileSize;
+            }
+
+            /**
+             * Sets the size from an int; larger sizes go through setFullFileSize.
+             */
             public void setFileSize(int FileSize) {
                 this.FileSize = FileSize;
             }
 
+            /**
+             * Returns the exact size, also when it is above Integer.MAX_VALUE.
+             */
+            public long getFullFileSize() {
+                return FileSize;
+            }
+
+            /**
+             * Sets the same value as setFileSize, without the limit of the int range.
+             */
+            public void setFullFileSize(long FileSize) {
+                this.FileSize = FileSize;
+            }
+
             public String getMimeType() {
                 return MimeType;
             }
@@ -223,8 +285,12 @@
                 this.IsOverWrite = IsOverWrite;
             }
 
+            /**
+             * Returns a whole number as a Long, even if it was read as a Double; any other value
+             * is returned as stored.
+             */
             public Object getModuleType() {
-                return ModuleType;
+                return restoreWholeNumber(ModuleType);
             }
 
             public void setModuleType(Object ModuleType) {
@@ -263,24 +329,36 @@
                 this.CreatedOn = CreatedOn;
             }
 
+            /**
+             * Returns a whole number as a Long, even if it was read as a Double; any other value
+             * is returned as stored.
+             */
             public Object getNodeText() {
-                return NodeText;
+                return restoreWholeNumber(NodeText);
             }
 
             public void setNodeText(Object NodeText) {
                 this.NodeText = NodeText;
             }
 
+            /**
+             * Returns a whole number as a Long, even if it was read as a Double; any other value
+             * is returned as stored.
+             */
             public Object getSubject() {
-                return Subject;
+                return restoreWholeNumber(Subject);
             }
 
             public void setSubject(Object Subject) {
                 this.Subject = Subject;
             }
 
+            /**
+             * Returns a whole number as a Long, even if it was read as a Double; any other value
+             * is returned as stored.
+             */
             public Object getStepid() {
-                return Stepid;
+                return restoreWholeNumber(Stepid);
             }
 
             public void setStepid(Object Stepid) {
